When a training row's button is tapped, the adapter reports only the row's position. Every screen that handles the tap has to look the item up again in its own copy of the list. That ties the handler to the exact list it passed in, and it can pick the wrong item if that list has been swapped or changed since the row was drawn. The adapter already knows which item each row shows. Screens should be able to receive that item directly with the tap. Screens that register a position-only handler today must keep working unchanged.

Today each bind attaches a click lambda to rl_to_do_item3. The lambda captures the bound position and calls onValue2JumpListener.onItemJumpClick(position) if a listener is set. The header comment admits the consequence: clicks are reported only as a row position, so the listener must read the item from the same list it passed in. The course detail screen creates the adapter, registers a one-argument lambda and passes trainingList. Its handler probably indexes trainingList with the position it receives, so every handler has to repeat that lookup and depends on keeping the list in step with the adapter.

The adapter already has the entity in hand at bind time. It reads getBg_img, getTitle and getStatus from datas.get(position). The natural fix is to give that same object to the click handler. I will capture it once in a local final variable before attaching the click listener. The handler then receives exactly the item whose title and button state the row is showing. Looking it up again at click time would not be safer: after setDatas the rebind runs on a later layout pass, so a tap in that gap could index a new list with an old position.

I could change the signature of OnValue2JumpListener to take the entity as well, but that would break the one-argument lambda the activity registers. A default method on the interface would not help either, because the lambda must still implement the single abstract method. So I keep OnValue2JumpListener and setOnItemJumpListener exactly as they are. I add a second, separate interface whose single method takes the position and the CourseDetailExpandEntity, plus its own setter. It stays a functional interface, so callers can register it as a two-argument lambda.

Both listeners can be set at the same time, and each is optional. The lambda first calls the existing position listener, just as it does now. It then calls the new one if it is not null. Existing callers therefore see no change in what they receive or when they receive it. Like the old setter, the new setter keeps one listener, a later call replaces it, and passing null turns it off.

Locked rows are unaffected. The final else branch still calls setEnabled(false), so a locked button delivers no clicks to either listener. The three unlocked branches still call setEnabled(true). The new listener therefore only ever sees items that show a status of "2", "3" or "4" while is_online is not "0". I also need to fix the header comment, because its statement that clicks are reported only as a position becomes false. The new field and setter get short comments in the file's style.

Take an example with is_online "1" and three rows whose statuses are "1", "3" and "2". Tapping the second row today calls onItemJumpClick(1), and the handler has to fetch trainingList.get(1) itself. With the change, the position listener still receives 1. The item listener receives 1 and the entity showing "重新学习", the same object the row bound its title from. With is_online "0", every row is locked and disabled, so a tap calls neither listener, today or afterwards.

A test should pin down four things. A tap on an unlocked row calls the item listener with the same entity instance that sits at that position in the list passed to setDatas. The position listener still receives the bare position when both are registered. A disabled row triggers neither listener. Replacing or clearing the item listener stops further calls to the old one.

Capturing the item also closes a small gap in the header's advice. If the caller mutates its list without calling setDatas, a position-based lookup in the handler reads whatever now sits at that index. The item listener reports what was actually drawn. It is only as fresh as the last bind, but that matches what the user tapped.

@@ -3,8 +3,9 @@
  * button, from CourseDetailExpandEntity items. The button's look and enabled state come from two
  * things: the item's status and the is_online flag fixed at construction. Callers create the
  * adapter, register a listener with setOnItemJumpListener and pass rows with setDatas, which
- * replaces the whole list and redraws every row. Button clicks are reported only as a row
- * position, so the listener must read the item from the same list it passed in.
+ * replaces the whole list and redraws every row. Button clicks are reported as a row position
+ * through setOnItemJumpListener and, through setOnItemEntityJumpListener, also together with the
+ * item the row was bound from, so a listener does not have to look the item up in its own list.
  */
 package com.mivetia.android.pad.mvp.ui.adapter;
 
@@ -40,6 +41,12 @@
     List<CourseDetailExpandEntity> datas;
 
     private OnValue2JumpListener onValue2JumpListener;
+
+    /**
+     * Optional second listener that receives the bound item with the position. It is called after
+     * onValue2JumpListener when both are set.
+     */
+    private OnItemEntityJumpListener onItemEntityJumpListener;
 
     /**
      * Compared with "0" on every bind. When it equals "0", every row takes the locked branch
@@ -82,10 +89,15 @@
                 .build());
         holder.tv_title.setText(datas.get(position).getTitle());
         // The lambda captures the position the row had when it was bound, and that number is what
-        // the listener receives.
+        // the listeners receive. The item is captured at the same time, so the entity listener
+        // gets exactly the item whose title and state the row shows.
+        final CourseDetailExpandEntity boundItem = datas.get(position);
         holder.rl_to_do_item3.setOnClickListener(v -> {
             if (onValue2JumpListener != null) {
                 onValue2JumpListener.onItemJumpClick(position);
+            }
+            if (onItemEntityJumpListener != null) {
+                onItemEntityJumpListener.onItemEntityJumpClick(position, boundItem);
             }
         });
         //status值处理条目状态
@@ -153,6 +165,19 @@
     }
 
     /**
+     * Only one item listener is kept, and a later call replaces it. Passing null stops the calls.
+     * It works alongside setOnItemJumpListener and does not replace it.
+     */
+    public void setOnItemEntityJumpListener(OnItemEntityJumpListener onItemEntityJumpListener) {
+        this.onItemEntityJumpListener = onItemEntityJumpListener;
+    }
+
+    public interface OnItemEntityJumpListener {
+
+        void onItemEntityJumpClick(int position, CourseDetailExpandEntity item);
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so binding does not repeat
      * findViewById.
      */
